When a logged-out user taps a join category, the app sends them to log in, but the choice is then lost. After logging in and coming back they land on the same grid and have to find and tap the category again before the confirmation dialog appears. The selected item is even recorded at tap time, but nothing uses it. Once the user returns logged in, the confirmation dialog for the category they originally tapped should open by itself. If they come back without logging in, nothing should open, and no stale choice should pop up later. The pending choice should also survive the fragment being recreated while the login screen is in front.

Today the item click listener in `initAdapter` stores the tapped item's id in `toYype` and its title in `title`, and then branches on `MyApp.user`. With a user present it inflates `R.layout.dialog_join`, starts the HTTP fetch for the dialog text, wires `tv_sure` and `tv_cancel` to the fragment's `onClick`, and shows the `RxDialogSureCancel`. With no user it only calls `LoginUtil.getInstance().isLogin(getActivity())`. The comment there admits the result: "the recorded id and title wait unused". That is the gap. The tap did real work, identifying a category, and the login detour throws that work away.

The cause is structural. Building and showing the dialog lives inline in the anonymous click listener, so nothing outside a fresh tap can open it. The fragment also keeps no record that the last tap was cut short by login, as opposed to ending normally or being cancelled. `toYype` and `title` alone cannot tell these cases apart, because they also stay set after the user presses cancel, as the `tv_cancel` comment in `onClick` says.

My plan has three parts. First, I move the dialog construction out of the listener into a private method, `showJoinDialog`, which leaves the already recorded `toYype` and `title` for `onClick` to read. Second, I add a boolean `pendingLogin` that the logged-out branch sets before calling the login helper. Third, I override `onResume`. If the flag is set, it clears the flag and, when `MyApp.user` is now non-null, calls `showJoinDialog`. The logged-in branch of the click listener calls the same method, so there is one place that builds the dialog.

I clear the flag on every resume, whether or not login succeeded. If the user backs out of the login screen, the flag is gone. A later unrelated resume, such as coming back from another app after logging in through some other path, will not spring a dialog for a category picked minutes earlier. The pending choice lives for exactly one return trip.

I use `onResume` rather than `onActivityResult` or a callback on `LoginUtil`. Those are the other routes the code suggests, but I do not know that `isLogin` starts the login screen for a result, and I cannot add a listener API to a helper that lives elsewhere. `onResume` needs nothing from the helper. Whatever it does, the fragment resumes when the user returns. This rests on the assumption that `isLogin` probably opens a separate login activity. If it instead shows an in-place dialog, the fragment is not paused, and the flag waits until the next real resume. At that point the dialog opens only if the user is logged in, and the flag is cleared either way. That fallback is tolerable, but the helper's behaviour still has to be checked.

Because the fragment is used in more than one instance (it is created twice, presumably for the two form types in a pager), both instances resume together when the user returns. Only the instance whose flag was set opens a dialog, so the merchant page cannot react to a tap made on the logistics page or the reverse.

Guarding against double dialogs matters now that there are two entry points. If `showJoinDialog` finds `rxDialogSureCancel` non-null and `isShowing()`, it returns without building another one. `RxDialogSureCancel` is a dialog and is already used with `show()` and `cancel()`, so `isShowing()` is the plain dialog call. Without the guard, a tap that lands while a resume is also opening the dialog could stack two windows. Cancel would then close only the one held in the field and leave the other orphaned.

The login screen may sit in front long enough for the system to recreate the fragment. A freshly constructed fragment would start with `pendingLogin` false and `toYype` zero, and the feature would silently fail. So I override `onSaveInstanceState` to store the flag, the long id and the title under three private key constants, and `onCreate` to read them back when a saved bundle is present. I restore in `onCreate` rather than `initUI` because `initUI` takes no bundle. `onCreate` runs before the view exists and before any resume, so the flag is in place by the time `onResume` looks at it. The id goes through `putLong` and `getLong` because `toYype` is a long. That matches the field comment saying the extra sent to `JoinDetails` must be read as a long, and I do not change that extra.

The dialog body moves into the new method unchanged. The same layout, the same asynchronous `OkGo` request that fills `tv_content` only on success, the same two click listeners pointing at `JoinItemFragment.this`, and the same `setContentView` and `show`. The only new lines in it are the showing guard. `onClick` does not change. The sure button still starts `JoinDetails` with `toYype` and `title` and cancels the dialog, and cancel still just closes it. The request URL, the extras' keys and their types all stay as they are, so `JoinDetails` and the server see nothing different.

Some comments have to follow the code. The comment in the click listener about the values "waiting unused" becomes false, so I rewrite it to say the tap is remembered for `onResume`. The file header says a logged-out tap "goes to LoginUtil" and stops there, so I extend it to describe the dialog opening after a logged-in return. The comments about the HTTP body and the shared `onClick` handler move with the code into the new method and remain accurate.

Here is a concrete case. The logistics list is showing (`formType` other than 1) and the user is logged out. They tap the twelfth tile, index 11, which pairs `ocean_carriage` with id 25. Today, `toYype` becomes 25, `title` becomes the ocean-carriage string, `isLogin` runs, and after the user logs in and returns the grid just sits there. Under the new code the same tap also sets `pendingLogin` to true. On return, `onResume` sees the flag, clears it, finds `MyApp.user` set, and opens the dialog. Pressing sure starts `JoinDetails` with "type" 25 as a long and the ocean-carriage title, exactly what a second manual tap would have produced.

Now take the merchant list (`formType` 1) with a tap on the first tile, id 14, and the user dismisses the login screen without logging in. Today nothing happens and nothing is remembered usefully. Under the new code, `onResume` clears the flag, sees `MyApp.user` still null, and opens nothing. A later resume after an unrelated login also opens nothing, because the flag is already false.

A logged-in user is unaffected except for the routing. Their tap calls `showJoinDialog` directly and the flag is never set, so their resumes never open anything by themselves. The first resume after the fragment appears is a no-op as well, since the flag starts false.

Tests should pin down several things. A logged-out tap followed by a resume with a user present opens exactly one dialog whose sure button carries the tapped id and title. A resume with no user opens nothing and leaves the flag cleared, so a second resume with a user also opens nothing. Saving and restoring state across recreation keeps the flag, the long id and the title, and the dialog then opens on the next resume. Tapping while a dialog is already showing does not create a second one.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of join categories for the form type given in the "type" argument, and
  * confirms the user's choice before opening JoinDetails. `initData` picks parallel title, icon and
  * id arrays by type, builds JoinItem entries and hands them to the adapter. Tapping an item
- * records its id and title. With no logged-in user the tap goes to LoginUtil; otherwise a dialog
- * opens whose text is fetched over HTTP. The dialog's sure and cancel buttons reach `onClick`, and
+ * records its id and title. With no logged-in user the tap goes to LoginUtil and is remembered, so
+ * that when the fragment next resumes with a user logged in the dialog for that item opens by
+ * itself; otherwise a dialog opens at once. Its text is fetched over HTTP. The dialog's sure and
+ * cancel buttons reach `onClick`, and
  * sure starts JoinDetails with the recorded `type` and `title`.
  */
 package com.pelvovel.logisticssky.ui.join;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
      */
     private long toYype;
     private String title;
+    /**
+     * Set when a tap is handed to the login helper, so that the same item's dialog can open once
+     * the user comes back logged in. It is cleared on the next resume whether or not login
+     * succeeded, so a stale choice never opens a dialog later.
+     */
+    private boolean pendingLogin;
+
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_TYPE = "pending_type";
+    private static final String STATE_TITLE = "pending_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may stay in front long enough for this fragment to be recreated; the
+        // interrupted choice is brought back so that `onResume` can still act on it.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN);
+            toYype = savedInstanceState.getLong(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public void initUI() {
@@ -114,6 +139,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that was sent to login is taken up here exactly once: the flag is cleared first, and
+        // the dialog opens only if the user is now logged in.
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (MyApp.user != null) {
+                showJoinDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        outState.putLong(STATE_TYPE, toYype);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -132,38 +178,48 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 toYype = mDataList.get(position).getId();
                 title = mDataList.get(position).getTitle();
-                // Only a logged-in user reaches the dialog; otherwise the tap hands control to the
-                // login helper and the recorded id and title wait unused.
+                // Only a logged-in user reaches the dialog at once. Otherwise the tap hands control
+                // to the login helper and is remembered, so that `onResume` can open the dialog for
+                // this same item when the user comes back logged in.
                 if (MyApp.user == null) {
+                    pendingLogin = true;
                     LoginUtil.getInstance().isLogin(getActivity());
                 } else {
-                    View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_join,
-                            null);
-                    rxDialogSureCancel = new RxDialogSureCancel(context);
-                    // The request is asynchronous while the dialog opens at once. The body is
-                    // rendered as rich text into `tv_content` only on a successful response, so
-                    // the content area stays empty until then or after a failure.
-                    OkGo.<String>get("https://www.app-host.example/home/service/check").execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (response.isSuccessful()) {
-                                RichText.from(response.body()).into((TextView) dialogView
-                                        .findViewById(R.id.tv_content));
-                            }
-                        }
-                    });
-                    // Both dialog buttons are handled by this fragment's `onClick`, which is why
-                    // the dialog is kept in a field where that method can close it.
-                    dialogView.findViewById(R.id.tv_sure).setOnClickListener(JoinItemFragment.this);
-                    dialogView.findViewById(R.id.tv_cancel).setOnClickListener(JoinItemFragment
-                            .this);
-                    rxDialogSureCancel.setContentView(dialogView);
-                    rxDialogSureCancel.show();
-
+                    showJoinDialog();
                 }
             }
         });
         mRecyclerView.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Opens the confirmation dialog for the item recorded in `toYype` and `title`. A dialog that is
+     * already showing is left alone, so a tap and a resume cannot stack a second one.
+     */
+    private void showJoinDialog() {
+        if (rxDialogSureCancel != null && rxDialogSureCancel.isShowing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_join, null);
+        rxDialogSureCancel = new RxDialogSureCancel(context);
+        // The request is asynchronous while the dialog opens at once. The body is rendered as rich
+        // text into `tv_content` only on a successful response, so the content area stays empty
+        // until then or after a failure.
+        OkGo.<String>get("https://www.app-host.example/home/service/check").execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    RichText.from(response.body()).into((TextView) dialogView
+                            .findViewById(R.id.tv_content));
+                }
+            }
+        });
+        // Both dialog buttons are handled by this fragment's `onClick`, which is why the dialog is
+        // kept in a field where that method can close it.
+        dialogView.findViewById(R.id.tv_sure).setOnClickListener(JoinItemFragment.this);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(JoinItemFragment.this);
+        rxDialogSureCancel.setContentView(dialogView);
+        rxDialogSureCancel.show();
     }
 
     @Override
